The remote sends every code with its mark and space durations computed as if each carrier cycle lasted exactly 26 microseconds, whatever frequency word the code carries. The frequency sent with the pattern comes from that word, so the two disagree. For the 0x6D codes the timings run about one percent short, and the 0x6C channel-list code is off too. Durations should follow each code's own carrier period, so the pattern and the frequency describe the same signal. A frequency word of zero gives no usable period and should count as unparseable input.

buildIrFrame turns a hex IR code into the comma-separated text that sendIrCode later splits. It drops the first token and reads the second as the frequency word. It drops the two count tokens, then rewrites every remaining token as its hex value times 26. After that it computes the carrier in hertz as 1000000 / (0.241246 * freq) and puts it in front. sendIrCode parses the first part as the frequency and the rest as the pattern, and passes both to irTransmitter.transmit with no further scaling.

The two halves of that output do not agree. Each duration token counts carrier cycles, and one cycle lasts 0.241246 * freq microseconds. That same product is the divisor in the frequency formula. The constant 26 matches only a cycle of exactly 26 microseconds. For the 0x6D word used by almost every code in bindViews, a cycle is 0.241246 * 109 = 26.295814 microseconds, so every duration comes out about 1.1 percent short. For the 0x6C word in the chanel_list code a cycle is 26.054568 microseconds, which is closer but still not 26. So the transmitted carrier is right and the timings are wrong. The longer the gap, the larger the absolute error.

Take the voldown code. Today its 0x22 tokens become 884, its 0x44 tokens 1768, and its trailing 0A40 gap 68224. With the real period they should be 894, 1788 and 69000 after rounding. The frequency stays 38028 in both cases, since 1000000 / 26.295814 truncates to that. For the chanel_list code the 0x14 tokens go from 520 to 521, the 0x40 tokens from 1664 to 1667, and the 0x00AB leader from 4446 to 4455.

My fix computes the cycle length once, as a double microsPerCycle = 0.241246 * freq. Each duration becomes the cycle count times that value, rounded with Math.round and cast back to int. The frequency is then 1000000 / microsPerCycle, which is the same expression as before with the product named. The truncating cast stays, so the frequency of every existing code is unchanged.

I round the durations rather than truncate them, because they are the values that drifted. Rounding keeps each one within half a microsecond of the real length. I am not touching the frequency's truncation, because the task is about the durations.

One alternative is a per-frequency table of multipliers, or keeping 26 and nudging it to 26.3. The code itself points away from both, since the real period is already in the frequency formula and reusing it makes the two values agree by construction. Another option is scaling inside sendIrCode. That would break the comment there saying no further scaling is applied, and it would split the conversion across two methods.

A frequency word of 0 needs a decision. Today it divides by zero as a double, the cast gives Integer.MAX_VALUE, and the durations are still multiplied by 26. Under the new arithmetic every duration would come out 0 as well, giving a frame with a nonsense carrier and no timing. I treat it as unparseable instead. After parsing freq, a zero value throws a NumberFormatException. The existing catch swallows it and buffer still holds the original input, because buffer is only cleared after all parsing succeeds. sendIrCode then fails parseInt on that text and shows the toast, as it does for any other unparseable code. None of the codes in bindViews has a zero frequency word, so no button behaves differently because of this.

The comments that describe the old arithmetic need to follow. The worked trace above buildIrFrame uses input "0000 0010 0001 0000 0002 0003" and says the result is "259071,52,78,". Under the new lines a cycle is 0.241246 * 16 = 3.859936 microseconds, so 2 cycles round to 8 and 3 cycles to 12. The result becomes "259071,8,12,", and the frequency still truncates from 259071.6. The two comments in sendIrCode about splitting and pattern length quote the same example, so they change to the new text with the same part counts. I also need to rewrite the comment on the loop that says "times 26", and the one about a freq token of 0 producing Integer.MAX_VALUE. The note on the transmit call gains the units, hertz and microseconds, since those are what the frame now really holds.

Several things stay as they are. The output format is still the frequency first and then comma-separated durations with a trailing comma. The token positions are the same, and unparseable input still comes back unchanged. The fragment is built through its no-argument constructor and none of its public surface moves.

A test should call buildIrFrame with the voldown code and check that it starts "38028,894,894," and ends ",69000,". It should check that the chanel_list code starts "38380,4455,4455,521,1667,". It should check that the trace input gives exactly "259071,8,12,". It should also pass a code whose second token is "0000" and confirm the same string comes back unchanged.

@@ -221,10 +221,10 @@
                 // text "null", which later fails parseInt and lands in the catch below.
                 String key = String.valueOf(irCodes.get(mappedSignalId));
                 // String.split drops trailing empty strings, so the trailing comma left by
-                // buildIrFrame adds no element: "259071,52,78," gives three parts.
+                // buildIrFrame adds no element: "259071,8,12," gives three parts.
                 String[] pairs = key.split(",");
                 // One slot fewer than the parts, because the first part is the frequency; with
-                // "259071,52,78," the pattern has two entries.
+                // "259071,8,12," the pattern has two entries.
                 int pattern[] = new int[pairs.length - 1];
 
                 // If buildIrFrame could not parse its input and returned it unchanged, there are
@@ -235,8 +235,8 @@
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(pairs[i + 1]);
                 }
-                // Sends the frequency and the pattern values as produced by buildIrFrame, with no
-                // further scaling here.
+                // Sends the frequency in hertz and the pattern in microseconds as produced by
+                // buildIrFrame, with no further scaling here.
                 irTransmitter.transmit(irFrequency, pattern);
             } else {
                 // Shown instead of transmitting; the key press still ends in the vibration from
@@ -319,12 +319,13 @@
     }
 
 
-    // Converts a hex IR code into "frequency,duration,duration,...,"; returns the input unchanged if it cannot be parsed
+    // Converts a hex IR code into "frequency,duration,duration,...," with durations in microseconds
+    // of the code's own carrier; returns the input unchanged if it cannot be parsed
     protected String buildIrFrame(String irCode) {
         // Worked trace with input "0000 0010 0001 0000 0002 0003": the first token is dropped,
-        // 0x10 = 16 becomes freq, the next two tokens are dropped, 0x2 and 0x3 become 52 and 78,
-        // freq becomes (int)(1000000 / (0.241246 * 16)) = 259071, and the result is
-        // "259071,52,78,".
+        // 0x10 = 16 becomes freq, the next two tokens are dropped, one cycle lasts
+        // 0.241246 * 16 = 3.859936 microseconds, so 0x2 and 0x3 round to 8 and 12,
+        // freq becomes (int)(1000000 / 3.859936) = 259071, and the result is "259071,8,12,".
         String buffer = irCode;
         try {
             // Copied into an ArrayList because the list from Arrays.asList alone has a fixed size
@@ -335,22 +336,29 @@
             // of the input in order.
             frame.remove(0);
 
-            // Parsed as hexadecimal; fewer than four tokens or a non-hex token throws and leaves
-            // buffer holding the unchanged input.
+            // Parsed as hexadecimal; fewer than four tokens, a non-hex token or a frequency word
+            // of 0 throws and leaves buffer holding the unchanged input.
             int freq = Integer.parseInt(frame.remove(0), 16);
+            // A frequency word of 0 has no carrier period to convert the durations with, so it is
+            // treated like any other input that cannot be parsed.
+            if (freq == 0) {
+                throw new NumberFormatException("zero frequency word");
+            }
             frame.remove(0);
             frame.remove(0);
-            // By now only the duration tokens remain, and each is replaced in place by its hex
-            // value times 26, written in decimal.
+            // One carrier cycle lasts 0.241246 microseconds per unit of the frequency word, so a
+            // word of 0x6D gives about 26.3 microseconds and 0x6C about 26.05.
+            double microsPerCycle = 0.241246 * freq;
+            // By now only the duration tokens remain, and each is replaced in place by its count
+            // of carrier cycles times microsPerCycle, rounded and written in decimal.
             for (int i = 0; i < frame.size(); i++) {
                 String val = frame.get(i);
-                int iVal = Integer.parseInt(val, 16) * 26;
+                int iVal = (int) Math.round(Integer.parseInt(val, 16) * microsPerCycle);
                 frame.set(i, Integer.toString(iVal));
             }
             // Integer division is avoided by the double factor; the cast truncates, so 259071.6
-            // becomes 259071; a freq token of 0 divides by zero as a double and the cast gives
-            // Integer.MAX_VALUE rather than throwing.
-            int finalFrequency = (int) (1000000 / (0.241246 * freq));  // conversion to final frequency
+            // becomes 259071.
+            int finalFrequency = (int) (1000000 / microsPerCycle);  // conversion to final frequency
             // Put in front of the durations so the frequency is always the first comma-separated
             // value, which sendIrCode relies on.
             frame.add(0, Integer.toString(finalFrequency));
